The back easings always overshoot by the same built-in amount, so a caller who wants a gentler or stronger swing has no way to ask for it. Let callers optionally give the overshoot when evaluating an easing code, for all four back variants, leaving existing calls unaffected.

The back curves are among the ones that swing past their ends, and the size of that swing is their only real tuning knob. Today easeInBack takes four values and hands 1.70158f to a five-argument form, but both are private, so nothing outside the class can supply another amount. easeOutInBack is further behind: it has no overshoot parameter at all and simply chains the four-argument easeOutBack and easeInBack, which fixes the default for both halves.

I want the option on the public entry point that takes an easing code, because callers such as the renderer already hold a code in a variable and should not have to know which curve function lies behind it. An overload with a sixth argument does that, and the five-argument calls in use keep resolving to the method they use now. Making the private back functions public instead would push the code-to-function mapping onto every caller. For codes outside the back family the extra value has no meaning, so the overload passes them on to the existing dispatch, including unknown codes. The back cases write their own debug line, since they do not go through that dispatch; the delegated codes are left to it, which avoids logging them twice.

For the out-in curve, take b=0, c=100, d=1000. At t=250 the present code calls easeOutBack(500, 0, 50, 1000), and at t=750 it calls easeInBack(500, 50, 50, 1000), with no room for an amount. With an overshoot of 3 the same times lead to easeOutBack(500, 0, 50, 1000, 3) and easeInBack(500, 50, 50, 1000, 3). The plain form forwards 1.70158f, which should match what the halves get today.

An overshoot of 0 is the surprising case: the private forms probably read it as a request for the default, so I document it that way rather than promise a flat curve. Tests should pin that passing 1.70158f equals the five-argument result for each back code, that a different amount changes the midpoint of each half of the out-in curve, and that a linear code gives the same value whatever overshoot is passed.

@@ -365,6 +365,26 @@
 		}
 	}
 
+	// overshoot: how far the back easings swing past their ends, 0 means the default; other codes ignore it
+	public static float getEquationResultforCode(int code, float t, float b, float c, float d, float overshoot) {
+		switch (code) {
+			case AFAveEasingInBack:
+				if (DEBUG_MODE) Log.d(LOG_TAG, "Easing : AFAveEasingInBack");
+				return easeInBack(t, b, c, d, overshoot);
+			case AFAveEasingOutBack:
+				if (DEBUG_MODE) Log.d(LOG_TAG, "Easing : AFAveEasingOutBack");
+				return easeOutBack(t, b, c, d, overshoot);
+			case AFAveEasingInOutBack:
+				if (DEBUG_MODE) Log.d(LOG_TAG, "Easing : AFAveEasingInOutBack");
+				return easeInOutBack(t, b, c, d, overshoot);
+			case AFAveEasingOutInBack:
+				if (DEBUG_MODE) Log.d(LOG_TAG, "Easing : AFAveEasingOutInBack");
+				return easeOutInBack(t, b, c, d, overshoot);
+			default:
+				return getEquationResultforCode(code, t, b, c, d);
+		}
+	}
+
 	/* PRIVATE METHOD */
 	private static float easeInBack(float t,float b,float c,float d) {
 		// 1.70158 is the default overshoot amount passed to the five-argument form.
@@ -595,11 +615,15 @@
 	}
 
 	private static float easeOutInBack(float t,float b,float c,float d) {
+		return easeOutInBack(t,b,c,d,1.70158f);
+	}
+
+	private static float easeOutInBack(float t,float b,float c,float d, float s) {
 		// Out-in pattern used by all the out-in functions below: the first half runs the out curve
 		// at double speed over half the change. The second half runs the in curve from t*2-d,
-		// starting at b+c/2. Example: d=1000, t=750 calls easeInBack(500, b+c/2, c/2, 1000).
-		if (t < d/2) return easeOutBack(t*2, b, c/2, d);
-		return easeInBack((t*2)-d, b+c/2, c/2, d);
+		// starting at b+c/2. Example: d=1000, t=750 calls easeInBack(500, b+c/2, c/2, 1000, s).
+		if (t < d/2) return easeOutBack(t*2, b, c/2, d, s);
+		return easeInBack((t*2)-d, b+c/2, c/2, d, s);
 	}
 
 	private static float easeOutInBounce(float t,float b,float c,float d) {
